Welcome ads stay stale in the cache when the server's pics list contains entries without an image. Today a skipped pic still takes its slot. The cached ad at that slot is never replaced, and the surplus check counts the skipped pics too, so the ad that should drop out survives. Syncing should follow only the pics that actually have an image. Removing ads should count as a change. A malformed pic should not leave the cache half rewritten. Otherwise the splash screen keeps showing ads the server has withdrawn.

The refresh path in parse matches cached Welcome_ad rows against the server's pics array by position. It loads every cached row with queryForAll and walks the pics with index i. For each pic that has a non-empty ImageUrl it builds a new Welcome_ad. It compares that ad with holdedAds.get(i) and either updates the row in place, creates a new one past the end, or leaves an equal row alone. After the loop it deletes any cached rows from adsList.length() onward.

The weakness is that i indexes the raw pics array, not the list of pics worth keeping. A pic without an image is skipped but still uses up its index, as the comment inside the loop admits. Take pics A (image a), B (no image) and C (image c) against three cached rows holding a, b and c. Index 0 matches, index 1 is skipped, and index 2 matches. The delete loop then checks 3 > 3, which is false. Row 1 keeps ad b even though the server no longer offers it, and queryUnshownAds will keep handing it to the splash screen. The surplus check has the same flaw. It compares the cached size with adsList.length(), which includes the imageless entries. Any cached row sitting at the position of a skipped pic therefore survives indefinitely.

A second problem sits in the same loop. The ImageUrl check guards only the image. An entry with an image but no url makes adObj.getString("url") throw a JSONException partway through. By then earlier positions may already be updated or created. The exception leaves parse before sendResult, and the table holds a mixture of old and new ads. That mixture is not what the server sent and not what was cached before.

Third, the status code ignores deletions. isChanged is set only on update or create. If the server shrinks its list from three ads to two and the first two are unchanged, the surplus row is deleted, isChanged stays false, and the status comes out 0, "unchanged", although the list the caller receives just lost an ad.

Finally, the positional match relies on whatever order queryForAll happens to return. That is probably insertion order in practice, but nothing here asks for it. Position is the whole basis of the sync, so the order should be explicit.

My plan splits the work in two. First I turn the pics array into a clean list of candidate ads, dropping entries with a missing or empty ImageUrl. The survivors take consecutive positions. The parsing stays the same: has("ImageUrl") plus TextUtils.isEmpty for the image, and getString for both fields, so a pic with an image but no url still throws, as it does today. The difference is that it throws before the DAO touches a single row. The whole pics array is validated up front, so a malformed response leaves the cache exactly as it was.

The second step reconciles that clean list with the cached rows, sorted by ID. Position i of the fresh list is compared with position i of the cached list. A differing row takes the new content under the old ID, positions past the end are created, and every cached row from the fresh list's size onward is deleted. Deleting now sets the changed flag, so the status becomes 1 whenever the stored set differs from before and is not empty. That is a change callers will notice. A shrinking list reports 1 instead of 0, which is what 1 is meant to say. The other status rules stay as they are: 3 when the requery is empty, 1 when changed, 0 otherwise, and -1 for the earlier failure paths.

I keep the positional design rather than matching rows by ImageUrl, even though the code hints at that option. The file's header comment describes the table as synced by position. Row IDs are reused on update, and the shown flags live on those rows. A content-keyed match would change how rotation interacts with server reordering. That is a larger behavioural shift than fixing the indexing.

For the ordering I sort the queryForAll result in memory by ID with a Comparator, rather than building an ORMLite query ordered on a column name. The column name for ID depends on the annotations in Welcome_ad, which I would rather not assume. Comparing Long.valueOf of each ID works whether the field is a primitive long or a boxed Long, and the DAO is typed with a Long key. A null result from queryForAll becomes an empty list. That also cleans up the current code, which checks holdedAds for null inside the loop but calls holdedAds.size() unguarded in the delete block.

The helpers are private static so nothing outside the class changes. fetchAds, updateAd and queryUnshownAds keep their signatures, and AdParser's delegation to fetchAds is untouched. The JSON parsing helper declares JSONException, which parse already covers with throws Exception, so the import list gains JSONException together with ArrayList, Collections and Comparator. The inline comment about skipped pics using up their index becomes false and goes away. The file header needs rewording so it says the sync runs over pics that carry an image, in ID order, and that the pics are validated before the cache is written.

Now the examples. With pics A(a), B(no image), C(c) and cached rows with IDs 1, 2, 3 holding a, b, c, the fresh list is [a, c]. Row 1 equals a and is left alone. Row 2 differs from c, so it is updated to c under ID 2 and the changed flag is set. Row 3 lies beyond the fresh list's size of 2 and is deleted. The table ends as a, c, and the status is 1 provided the requery finds unshown ads, which it always does for a non-empty table. Under the present code the same input leaves a, b, c in place and reports 0. With pics A(a), B(b) against cached a, b, c, the present code deletes c but reports 0. The new code deletes c and reports 1. With pics A(a, url) and B(image b, no url) against cached x, y, the present code updates row 0 to a and then throws on B. The new code throws on B while collecting and leaves x, y untouched.

Some edge cases follow from the new lines. An empty pics array, or one made only of imageless entries, gives an empty fresh list, so every cached row is deleted and the requery returns nothing, giving status 3. If there were cached rows, the changed flag is true, but the empty-list branch is checked first, so 3 still wins, as today. An empty cache with valid pics creates each of them and gives 1. An updated row gets a fresh Welcome_ad, so its shown flag is whatever the model defaults to. That was already true before.

A test should pin down four things. First, the three-pic case with a missing image in the middle, asserting the final rows and the status. Second, a pure shrink with unchanged leading ads, asserting status 1 and the surviving IDs. Third, a pic with an image but no url, asserting the table is byte-for-byte unchanged after the exception. Fourth, cached rows returned out of ID order, asserting that matching still follows ascending ID.

@@ -2,8 +2,9 @@
  * Runs the same cache-then-refresh flow as AdParser, which delegates here when app_type is "1".
  * fetchAds returns the cached unshown ads and starts HttpService with common parameters plus
  * phone, udid and city. parse then POSTs to the fixed start URL, syncs the Welcome_ad table by
- * position from the pics array and sends a status with the refreshed list. It reads message and
- * statecode, skips pics without an image, and writes nothing to AppPrefs.
+ * position (cached rows in ID order) against the pics that carry an image and sends a status with
+ * the refreshed list. It reads message and statecode, reads every pic before touching the cache,
+ * and writes nothing to AppPrefs.
  */
 package cn.com.elrotor.mobile.xhnnews.welcome.ads;
 
@@ -25,9 +26,13 @@
 
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PicAdParser implements ResponseParser {
@@ -90,6 +95,25 @@
     }
 
     /**
+     * 从服务端返回的 pics 数组中取出带图片的广告，保持原有顺序。
+     * Pics with a missing or empty ImageUrl are dropped, so the remaining pics take consecutive
+     * positions. A pic with an image but no url still throws, before the cache is touched.
+     */
+    private static List<Welcome_ad> collectValidPics(JSONArray adsList) throws JSONException {
+        List<Welcome_ad> freshAds = new ArrayList<Welcome_ad>();
+        for (int i = 0; i < adsList.length(); i++) {
+            JSONObject adObj = adsList.getJSONObject(i);
+            if (!adObj.has("ImageUrl") || TextUtils.isEmpty(adObj.getString("ImageUrl")))
+                continue;
+            Welcome_ad ad = new Welcome_ad();
+            ad.ImageUrl = adObj.getString("ImageUrl");
+            ad.url = adObj.getString("url");
+            freshAds.add(ad);
+        }
+        return freshAds;
+    }
+
+    /**
      * The URL comes from CloudApiConfig, not the intent's url extra; status values match AdParser:
      * -1 failure, 3 no ads, 1 changed, 0 unchanged.
      */
@@ -135,40 +159,15 @@
             context.sendResult(intent, statusCode, info, ads);
             return;
         }
+        // 先整理出带图片的广告，格式有误时在改动缓存之前就中止
+        JSONObject data = json.getJSONObject("data");
+        JSONArray adsList = data.getJSONArray("pics");
+        List<Welcome_ad> freshAds = collectValidPics(adsList);
         // 把广告数据存入缓存数据库
         final RuntimeExceptionDao<Welcome_ad, Long> dao = NewsDBHelper.getInstance(context).getDBDao(Welcome_ad.class);
-        boolean isChanged = false;
-        List<Welcome_ad> holdedAds = dao.queryForAll();
-        JSONObject data = json.getJSONObject("data");
-        JSONArray adsList = data.getJSONArray("pics");
-        // 检测把原有内容修改后的内容重新缓存
-        for (int i = 0; i < adsList.length(); i++) {
-            JSONObject adObj = adsList.getJSONObject(i);
-            // A pic with a missing or empty ImageUrl is skipped but still uses up its index. With
-            // 3 pics, the second lacking an image, and 3 cached rows, row 1 is left as it was.
-            if (adObj.has("ImageUrl") && !TextUtils.isEmpty(adObj.getString("ImageUrl"))) {
-                Welcome_ad ad = new Welcome_ad();
-                ad.ImageUrl = adObj.getString("ImageUrl");
-                ad.url = adObj.getString("url");
-                if (holdedAds != null && holdedAds.size() > i) {
-                    Welcome_ad exist = holdedAds.get(i);
-                    if (!exist.equals(ad)) {
-                        ad.ID = exist.ID;
-                        dao.update(ad);
-                        isChanged = true;
-                    }
-                } else {
-                    dao.create(ad);
-                    isChanged = true;
-                }
-            }
-        }
-        // 删除多出来的旧广告
-        if (holdedAds.size() > adsList.length()) {
-            for (int i = adsList.length(); i < holdedAds.size(); i++) {
-                dao.delete(holdedAds.get(i));
-            }
-        }
+        List<Welcome_ad> holdedAds = queryAllInOrder(dao);
+        // 检测把原有内容修改后的内容重新缓存，并删除多出来的旧广告
+        boolean isChanged = syncAds(dao, holdedAds, freshAds);
 
         // This requery can reset every shown flag, exactly as queryUnshownAds does for fetchAds.
         ads = queryUnshownAds(context);
@@ -183,4 +182,52 @@
 
         context.sendResult(intent, statusCode, info, ads);
     }
+
+    /**
+     * 按 ID 升序读取缓存的全部广告，使位置比对不依赖数据库的返回顺序。
+     */
+    private static List<Welcome_ad> queryAllInOrder(RuntimeExceptionDao<Welcome_ad, Long> dao) {
+        List<Welcome_ad> holdedAds = dao.queryForAll();
+        if (holdedAds == null)
+            return new ArrayList<Welcome_ad>();
+        Collections.sort(holdedAds, new Comparator<Welcome_ad>() {
+            @Override
+            public int compare(Welcome_ad lhs, Welcome_ad rhs) {
+                return Long.valueOf(lhs.ID).compareTo(Long.valueOf(rhs.ID));
+            }
+        });
+        return holdedAds;
+    }
+
+    /**
+     * 按位置把新广告同步进缓存：相同位置内容不同则覆盖，新增的位置插入，多出来的旧记录删除。
+     *
+     * @param holdedAds 按 ID 排好序的缓存广告
+     * @param freshAds  带图片的新广告，按服务端顺序
+     * @return 缓存是否有变化（覆盖、插入或删除）
+     */
+    private static boolean syncAds(RuntimeExceptionDao<Welcome_ad, Long> dao,
+                                   List<Welcome_ad> holdedAds, List<Welcome_ad> freshAds) {
+        boolean isChanged = false;
+        for (int i = 0; i < freshAds.size(); i++) {
+            Welcome_ad ad = freshAds.get(i);
+            if (holdedAds.size() > i) {
+                Welcome_ad exist = holdedAds.get(i);
+                if (!exist.equals(ad)) {
+                    ad.ID = exist.ID;
+                    dao.update(ad);
+                    isChanged = true;
+                }
+            } else {
+                dao.create(ad);
+                isChanged = true;
+            }
+        }
+        // 删除多出来的旧广告
+        for (int i = freshAds.size(); i < holdedAds.size(); i++) {
+            dao.delete(holdedAds.get(i));
+            isChanged = true;
+        }
+        return isChanged;
+    }
 }
